The sticker pager adapter can add, insert and remove pages, but it cannot reorder a page or swap one page for another in place. The only alternative is rebuilding the whole list, which throws away every page's fragment state. It also never forgets a page once it has been built: after a page is removed, or the list is replaced, ViewPager2 is still told the old page exists, so its fragment is never released. Pages should be movable and replaceable in place, and any page that leaves the adapter should stop counting as present.

The adapter keeps two parallel lists, fragmentList and fragmentIds, where each id is the hashCode of the fragment at the same index. getItemId hands those ids to ViewPager2. createFragment puts the id of every page it builds into createIds. containsItem answers only from that set. The mutators keep the two lists in step and then fire a RecyclerView notification: setFragmentList, addNewPages, both setNewPage overloads and both removeItem overloads.

The gap I want to close has two sides that depend on each other. First, nothing ever takes an id out of createIds. removeItem(int) and removeItem(Fragment) drop the id from fragmentIds but not from createIds. setFragmentList clears fragmentIds and rebuilds it, yet leaves createIds alone. ViewPager2's FragmentStateAdapter probably relies on containsItem when it cleans up fragments whose item is gone. A removed page keeps answering true, so its fragment probably stays registered and keeps its state for the life of the adapter. Second, there is no way to move a page or put a different fragment at a position. Replacing a page is exactly the case where the forgotten id matters, so I handle both in one go.

A concrete case under the present lines: pages A and B with ids a and b, both already built, so createIds is {a, b}. After removeItem(1), fragmentIds is [a] but createIds is still {a, b}, and containsItem(b) returns true. After my change, the removal also forgets b, createIds becomes {a}, and containsItem(b) returns false, so ViewPager2 is free to drop B's fragment.

The same happens on setFragmentList, which is the path the sticker keyboard uses when its data changes. Say A and B have been built and the list is replaced with [C]. Today createIds stays {a, b} and C is added to it once built, ending at {a, b, c}. With the change, createIds is intersected with the freshly rebuilt fragmentIds, so it becomes empty right away and ends at {c} once C is built. A caller will notice this: old pages are actually released now. That is the intended difference, and the caller's own call does not change.

For the forgetting I add one small private helper that removes an id from createIds only when fragmentIds no longer holds it. The check is needed because nothing stops the same fragment from being added twice through setNewPage or addNewPages. Both copies then share one id, and dropping one copy must not make the other look absent. Each removal path calls the helper after it has taken the id out of fragmentIds. removeItem(int) can take the id straight from the return value of fragmentIds.remove(position). That is the index overload because position is an int, and it returns the removed Long. In setFragmentList, retainAll against fragmentIds does the same job for the whole list at once.

I considered a simpler fix: have containsItem answer fragmentIds.contains(itemId) and drop createIds entirely. That would change what containsItem reports for pages that exist but have not been built yet. The header comment presents the created-only behaviour as deliberate, so I keep it. containsItem now answers "built and still present" rather than just "built", and I update its comment and the class comment to say so.

Moving a page takes a from and a to index. It removes the id and the fragment at from and inserts both at to, then calls notifyItemMoved(from, to). The ids travel with their fragments, and getItemId already reads from fragmentIds, so a moved page keeps its id and therefore its fragment and saved state. Nothing enters or leaves the adapter, so createIds is untouched. For [A, B, C] with ids [a, b, c], moving 0 to 2 gives [B, C, A] with ids [b, c, a]. The pages between shift one step towards the old slot.

The bounds need care, because the lists must never end up out of step. If to were checked only when add(to, ...) runs, an out-of-range to would throw after both removals had already happened. So I check both indices against the current size up front and throw IndexOutOfBoundsException before touching anything. Both indices must lie in zero to size minus one, and that range is also valid for the insert, since the list is one shorter at that point. from equal to to is a no-op with no notification. I also add an overload that takes a Fragment and looks up its index. It mirrors removeItem(Fragment): a fragment that is not in the list gives -1, and the bounds check rejects that with an exception before anything changes.

Replacing a page sets the new id and fragment at pos in both lists. It forgets the old id through the helper, then calls notifyItemChanged(pos). The id at that position changes, and FragmentStateAdapter probably notices on rebind that the bound id differs and drops the old fragment. That is what I want, and the forgotten id means containsItem agrees with it. Here again I check pos against the size first. Without that check, a fragment that is absent and a pos of -1 would compare equal through indexOf and return silently.

Two more cases need a rule. Replacing a page with the fragment already at that position does nothing. A fragment that already sits at a different index is rejected with IllegalArgumentException, because one Fragment instance cannot back two pages in ViewPager2. I keep that guard to the new method and leave the existing insert methods as they are. Like the other mutators, both new operations do nothing when no list has been set.

Some things stay as they are. setFragmentList still clears the caller's previous list before storing the new one. addNewPages and the setNewPage overloads only add ids, so they have nothing to forget. removeItem(Fragment) still throws for an unknown fragment before anything changes, because its first remove(-1) fails. The field declarations sit at the bottom of the class, but they are instance initialisers, so they run before the constructor body calls setFragmentList. The new retainAll there therefore sees an initialised, empty createIds.

A test should pin down the following. After building pages and calling removeItem, containsItem is false for the removed id and still true for the rest. After setFragmentList with a new list, no old id is contained until its page is built again. A page added twice stays contained after one copy is removed. movePage keeps getItemId aligned with getItemCount-sized positions, for example [a, b, c] becomes [b, c, a] for 0 to 2, and an out-of-range to leaves both lists unchanged. replacePage forgets the old id, puts the new one at pos, rejects a fragment already present elsewhere, and does nothing for the same fragment at the same position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed list of Fragment pages to a ViewPager2 and gives each page a stable id taken from
  * its hashCode. fragmentIds runs parallel to fragmentList, so every mutator updates both lists at
- * the same index. Ids are added to createIds when a page is first built, and containsItem answers
- * only from that set. Each mutating method then triggers the matching RecyclerView change
- * notification.
+ * the same index. Ids are added to createIds when a page is first built and dropped again once no
+ * page with that id is left, and containsItem answers only from that set. Pages can be added,
+ * inserted, moved, replaced and removed; each mutating method then triggers the matching
+ * RecyclerView change notification.
  */
 package com.chat.uikit.chat.sticker.adapter;
 
@@ -59,6 +60,9 @@
         for (int i = 0; i < fragmentList1.size(); i++) {
             fragmentIds.add(Long.valueOf(fragmentList1.get(i).hashCode()));
         }
+        // Pages that are not part of the new list are no longer reported by containsItem, so
+        // ViewPager2 can release their fragments.
+        this.createIds.retainAll(this.fragmentIds);
         notifyDataSetChanged();
     }
 
@@ -107,8 +111,9 @@
     public void removeItem(int position) {
         if (this.fragmentList != null) {
 
-            this.fragmentIds.remove(position);
+            Long removedId = this.fragmentIds.remove(position);
             this.fragmentList.remove(position);
+            forgetId(removedId);
             notifyItemRemoved(position);
 
         }
@@ -119,11 +124,66 @@
             // A fragment not in the list gives -1 here, and the following remove throws
             // IndexOutOfBoundsException.
             int pos = this.fragmentList.indexOf(fragment);
-            this.fragmentIds.remove(pos);
+            Long removedId = this.fragmentIds.remove(pos);
             this.fragmentList.remove(pos);
+            forgetId(removedId);
             notifyItemRemoved(pos);
 
 
+        }
+    }
+
+
+    /**
+     * Moves the page at from to the index to in both lists; the pages in between shift by one
+     * towards from. Both indices must lie inside the current list, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. Ids travel with their pages,
+     * so a moved page keeps its fragment and state.
+     */
+    public void movePage(int from, int to) {
+        if (this.fragmentList != null) {
+            int size = this.fragmentList.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            if (from == to)
+                return;
+            Long movedId = this.fragmentIds.remove(from);
+            Fragment moved = this.fragmentList.remove(from);
+            this.fragmentIds.add(to, movedId);
+            this.fragmentList.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+    }
+
+    public void movePage(Fragment fragment, int to) {
+        if (this.fragmentList != null) {
+            // As with removeItem(Fragment), a fragment not in the list gives -1 and movePage
+            // throws IndexOutOfBoundsException.
+            movePage(this.fragmentList.indexOf(fragment), to);
+        }
+    }
+
+    /**
+     * Puts fragment in place of the page at pos. The old page's id is forgotten so ViewPager2
+     * can release its fragment, and the new page gets its own id and is built on the next bind.
+     * Replacing a page with itself does nothing; a fragment that already sits at another index
+     * is rejected, because one fragment cannot back two pages. A pos outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void replacePage(int pos, Fragment fragment) {
+        if (this.fragmentList != null) {
+            int size = this.fragmentList.size();
+            if (pos < 0 || pos >= size)
+                throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + size);
+            int current = this.fragmentList.indexOf(fragment);
+            if (current == pos)
+                return;
+            if (current != -1)
+                throw new IllegalArgumentException("fragment is already shown at " + current);
+            Long oldId = this.fragmentIds.set(pos, Long.valueOf(fragment.hashCode()));
+            this.fragmentList.set(pos, fragment);
+            forgetId(oldId);
+            notifyItemChanged(pos);
         }
     }
 
@@ -139,9 +199,19 @@
     private final List<Long> fragmentIds = new ArrayList<>();
     private final HashSet<Long> createIds = new HashSet<>();
 
+    /**
+     * Drops an id from createIds once no page uses it any more. The same fragment may have been
+     * added more than once, so the id is kept while any copy remains in fragmentIds.
+     */
+    private void forgetId(Long itemId) {
+        if (!this.fragmentIds.contains(itemId))
+            this.createIds.remove(itemId);
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-        // Reports an id as present only if createFragment has already produced it.
+        // Reports an id as present only if createFragment has already produced it and the page
+        // has not left the adapter since.
         return createIds.contains(itemId);
     }
 }
